The announcements list can only be shown in full. Once a school or group has posted more than a screenful, there is no way to narrow it to what someone is looking for, such as a word in the title or body, or a particular author. Attaching a search box to the list gets nowhere because the adapter offers nothing to filter through. The list should support the standard Android filtering mechanism. Matching should ignore case and cover title, content and author name, and a search should stay in effect when fresh announcements are loaded.

Right now the adapter keeps a single list, `announcements`, and every part of it works from that list. `getCount` returns its size, `getItem` and `getView` index into it, and `setItems` replaces it with the caller's list and calls `notifyDataSetChanged`. The class only implements `View.OnClickListener` alongside `BaseAdapter`. A `SearchView` or `EditText` cannot narrow what the `ListView` shows. The fragment would have to filter the server response itself and call `setItems` again, losing the full set each time.

The usual Android answer for a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter`. That is the hook a search box or `ListView.setFilterText` already expects, so I implement it here rather than invent a separate search method. The work of the filter is squarely this adapter's job, since it decides which announcements are on screen. It needs two lists. `allAnnouncements` is the full set given to `setItems`, and `announcements` is what is displayed. Because `getCount`, `getItem` and `getView` all read `announcements`, and `onClick` reads the announcement that `getView` put in the row's holder, none of them need to change to show only matches.

The matching rule sits in one static helper, `filterAnnouncements(source, query)`. It trims the query and lowercases it with `Locale.getDefault()`, because these are user-written texts in the user's language. It then keeps every announcement whose `title`, `content` or author user name contains the query. The author is checked for null first, the same way `getView` does before it builds "Written by:". Title and content are probably plain strings, since they go straight into `setText`. I still null-check them in a small `contains` helper, so a missing field is a non-match rather than a crash in a background thread. I do not add a null check on `author.user`, because `getView` already dereferences it without one.

A null or blank query returns `source` itself, not a copy. This keeps the case with no search identical to today. `setItems` still ends up displaying the caller's own list object, and the fragment's `getCount() == 0` check right after `setItems(body.announcements)` gives the same answer it does now.

`Filter.filter` is asynchronous. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. `setItems`, however, has to update the count at once, because the fragment reads `getCount` on the next line to decide whether to show its empty state. So `setItems` applies the current query synchronously through the same helper: it stores the full list in `allAnnouncements` and sets `announcements` to the result of filtering it with the stored `query`. The filter is for query changes; `setItems` is for data changes; both go through one matching rule.

That opens a race. A search can start, the fragment can receive a new response and call `setItems`, and then the stale `publishResults` arrives and overwrites the new list with matches from the old one. To catch this, `performFiltering` records which source list it read and returns it with the matches in a small holder placed in `FilterResults.values`. In `publishResults` I compare that recorded source with the current `allAnnouncements` by reference. If they match, the matches are used. If not, the matching is redone on the main thread against the newest list with the same constraint. The comparison is by reference on purpose: `setItems` always stores the caller's list as given, so a new response means a new reference.

Since `allAnnouncements` is written on the main thread and read in `performFiltering` on the worker thread, I declare it `volatile` so the worker sees the latest list. The worker takes the reference once into a local, so it iterates one consistent list even if `setItems` runs meanwhile. The caller's list is probably not changed after it is handed over; the fragment passes the parsed response body. Iterating it off the main thread should therefore be safe. I keep the existing contract that `setItems` must not receive null and update its comment to explain how it now relates to `getCount`.

`publishResults` stores the constraint in `query` before updating the list, so a later `setItems` keeps the search. It then calls `notifyDataSetChanged`. I do not use `notifyDataSetInvalidated` for an empty result. An empty match list is still valid data, and the `ListView` should simply show no rows, just as it does today for an empty response. `getFilter` creates the filter lazily and reuses one instance, as the framework expects, so repeated keystrokes share its internal request queue and only the last query wins.

Two examples. Suppose the full list has A, titled "Exam schedule" with content "Room 4" and no author, and B, titled "Holiday" with content "School closed" and author user name "admin". Today `setItems` of these two always shows two rows, and there is nothing to type into. With the new lines and query "EXAM", the needle becomes "exam". A's lowercased title "exam schedule" contains it and B fails all three checks, so `getCount` returns 1 and row 0 is A. With query "admin", A is skipped because its author is null and B matches on the author name, so only B shows. With query "  " the trimmed query is empty and both rows show, and `announcements` is the very list passed to `setItems`.

If "exam" is active and `setItems` then receives a fresh list of C, titled "Exam results", and D, titled "Sports day", the count right after the call is 1, because the stored query is applied at once. This is the one visible difference for the fragment, and it only occurs while a search is active, which is exactly what is asked for. `getItemId` keeps returning the position. Now that is a position in the shown list, which its comment already describes as naming a slot rather than an announcement. `onClick` still finds the tapped announcement through the holder tag, so clicks deliver the right item within filtered results too.

The class header comment says `setItems` swaps the list in whole and redraws. I extend it to mention that an active search from `getFilter` stays applied to the new list. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. Tests should pin down several cases. Matching ignores case and covers each of the three fields. A null author does not crash and does not match on name. A blank query returns the same list instance. `setItems` under an active query reports the filtered count synchronously. A `publishResults` computed from an older source list shows matches from the newest list instead.

@@ -2,7 +2,8 @@
  * Backs an AdapterView such as a ListView with announcements, each row showing the title, content,
  * elapsed time and author. getView reuses a passed-in row when it can and keeps that row's
  * ViewHolder as its tag. The same tag lets onClick find the announcement shown in the tapped row.
- * The list starts empty, and setItems swaps it in whole and redraws.
+ * The list starts empty, and setItems swaps it in whole and redraws, keeping any search query given
+ * through getFilter applied to the new list.
  */
 package tech.gartafen.androidapp.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.gartafen.androidapp.R;
 import tech.gartafen.androidapp.model.Announcement;
 
-public class AnnouncementAdapter extends BaseAdapter implements View.OnClickListener{
-
+public class AnnouncementAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
+
+    private volatile List<Announcement> allAnnouncements;
     private List<Announcement> announcements;
+    private CharSequence query;
+    private AnnouncementFilter filter;
     private Context context;
     private LayoutInflater inflater;
     private OnAnnouncementClickListener listener;
@@ -32,19 +39,31 @@
     public AnnouncementAdapter(Context context) {
         this.context = context;
         this.announcements = new ArrayList<>();
+        this.allAnnouncements = this.announcements;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list itself, which must not be null, since getCount reads its size.
+     * Keeps the caller's list itself, which must not be null, as the full set of announcements.
+     * While a search query is active only the matching ones are shown, so getCount then counts
+     * the matches; with no query the caller's list is shown as it is.
      */
     public void setItems(List<Announcement> items){
-        this.announcements = items;
+        this.allAnnouncements = items;
+        this.announcements = filterAnnouncements(items, query);
         notifyDataSetChanged();
     }
 
     public void setListener(OnAnnouncementClickListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AnnouncementFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -103,6 +122,65 @@
         }
     }
 
+    /**
+     * Returns the announcements of source whose title, content or author name contains query,
+     * ignoring case. A null or blank query matches everything and gives back source itself.
+     */
+    private static List<Announcement> filterAnnouncements(List<Announcement> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Announcement> matches = new ArrayList<>();
+        for (Announcement announcement : source) {
+            if (contains(announcement.title, needle)
+                    || contains(announcement.content, needle)
+                    || (announcement.author != null && contains(announcement.author.user.name, needle))) {
+                matches.add(announcement);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterOutcome {
+        final List<Announcement> source;
+        final List<Announcement> matches;
+
+        FilterOutcome(List<Announcement> source, List<Announcement> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class AnnouncementFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Announcement> source = allAnnouncements;
+            List<Announcement> matches = filterAnnouncements(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = constraint;
+            // setItems may have replaced the list while this ran; match against the newest one.
+            if (outcome.source == allAnnouncements) {
+                announcements = outcome.matches;
+            } else {
+                announcements = filterAnnouncements(allAnnouncements, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         Announcement announcement;
         View itemView;
